The converter listener's event filtering is scattered and partly misleading. When an event arrives for an element that is not the CodeTemplates profile, the trace claims it was skipped because of undo/redo. Events without an element are dropped without any trace. Nothing stops a conversion from being started again by events that the running conversion itself produces. The profile name and the numeric filters also appear as bare literals in several places. Each event should be either converted or skipped for one clearly traced reason, and a conversion already in progress must never be re-entered.

Today `OnElementEvent` does its own filtering inline before it starts a write action. It returns early when `ev.getEventMotive()` is 2 or 3, which the comment calls undo or redo. It returns silently when `ev.getElement()` is null. It returns when the element's name is not "CodeTemplates". Only after all three checks does it trace the action key, start a write action, cast the element to `IUMLProfile` and call `convertModel`. The `finally` block completes the action.

There are three real problems in those lines. The first is the name check. Its branch logs "Event Motive is undo/redo,  so no convert actions.", a copy of the motive message. A trace reader cannot tell a skipped undo from a foreign element. The second is the null-element branch, which returns without a trace. Someone debugging with the add-in's trace sees the "in ConverterEventListener.OnElementEvent" line and nothing after it.

The third problem matters more. `convertModel` calls `convertTo11aModel`, which changes the model that holds the profile. The listener is registered on exactly that profile, with an event filter of 14 and a base-slot filter of 213. If the broker delivers events synchronously, changes the converter makes can probably reach this listener again while the first call is still on the stack. The nested call would open a second write action and run `isConvertable` on a half-converted model. Nothing in the present code prevents that. The undo/redo check does not help, because a conversion's own changes are ordinary edits.

The literals are a smaller part of the same issue. "CodeTemplates" appears in the registration name filter and again in the listener's name check. The two could drift apart, and then the listener would throw away every event the broker delivers. The values 118, 14, 213 and the motives 2 and 3 stand inline. The comment above `Register` already admits they are just passed through.

I want one method to decide whether an event should lead to a conversion. It returns the reason when the event should be skipped and null when it should go ahead. `OnElementEvent` then has a single rejection path: it traces "... ... " plus the reason and returns. This keeps every skip traced and every message accurate. A new skip condition cannot be added without also giving it a reason. I call the method `skipReason`. It is private to the nested listener class, so no caller can depend on it.

The reentrancy protection is a `converting` flag on the listener instance. It is set right after `StartWriteAction` returns and cleared in the `finally`. `skipReason` rejects any event that arrives while the flag is set, with the reason "A conversion is already running". I set the flag after `StartWriteAction` and not before. If starting the action throws, the flag is never raised and cannot be left stuck. The flag is a plain boolean and not volatile. The case it guards against is reentry on the same call stack, and broker callbacks are probably delivered on a single thread.

The `finally` needs some care. If the broker holds back notifications until the action completes, they would arrive inside `CompleteAction`. Clearing the flag before that call would let them through, so the flag is cleared only after `CompleteAction`. It must still be cleared if `CompleteAction` throws, otherwise one failure would disable conversion for the rest of the session. So `CompleteAction` sits in an inner try and the flag is reset in the inner finally. This also fixes the odd indentation of the existing `CompleteAction` line.

An alternative would be to unregister the listener during conversion and register it again afterwards. That would need a second `Register` call with all three filters on every conversion. If anything failed in between, the listener would stay detached. It would also have a side effect outside the listener. A local flag is cheaper and is reset in all cases.

The ordering inside `skipReason` keeps the original order where it matters. The motive is checked first, then the new running-conversion check, then the missing element, then the name. Putting the undo/redo check first keeps the old behaviour for undo and redo exactly, including their trace text. The running-conversion check comes before `ev.getElement()` is read, so an event raised mid-conversion is dismissed without touching the model. The name message now includes the element's actual name, so the trace shows what arrived.

For the literals I add private static constants in the outer class: `PROFILE_NAME`, filter arrays for kinds, events and base slots, and the undo/redo motive values. I name the filter arrays after their role in the broker calls, not after what the numbers might mean, because nothing here says what 118 or 213 stand for. The broker receives `clone()`s of the arrays. That way, a broker that keeps or changes the array it is given cannot alter the constants seen by a later `startListeners`. The motive check loops over `UNDO_REDO_MOTIVES` and compares `ev.getEventMotive()` with each element. It uses `==` as before, so whatever numeric type the getter returns is compared the same way.

`skipReason` is declared `throws IOException`. The getters it calls are the ones `OnElementEvent` already calls inside its outer try, and that try catches `IOException`. Declaring the exception keeps the method valid whether or not those getters throw it, and any such exception is still caught and logged by the existing outer catch. `OnElementEvent` still calls `ev.getElement()` once more to obtain the element it casts, which is harmless for the same event.

Take an example. An event with motive 0 arrives for the element "CodeTemplates" while a conversion on that model is still running inside `convertTo11aModel`. Today it passes all three checks, starts a second write action and runs `isConvertable` and possibly `convertTo11aModel` again on the partly changed model. With the new lines, `skipReason` sees `converting` set and returns "A conversion is already running,  so no convert actions.". That line is traced and nothing is changed. A second example is an element named "Other" that gets past the broker's name filter. Today it is traced as "Event Motive is undo/redo,  so no convert actions.". Now the trace reads "... ... Element Other is not the CodeTemplates profile,  so no convert actions.".

Nothing visible to callers changes. `ModelConverter` still constructs `ProfileEventListeners` from the shell and calls `startListeners` and `stopListeners`, and those signatures stay as they are. The broker receives the same name, kind, event and base-slot values as before. `stopListeners` still unregisters the single listener. `IDS_UNDOMSG_PROFILE_UPGRADE` stays where it is, and `convertModel`'s comment about the write action still holds.

A test should drive `OnElementEvent` with a stub event whose element is the profile. The stubbed conversion should fire a nested event back into the listener, and the test should check that only one write action is started. It should also check that the flag is cleared afterwards, so a later event converts normally. Separate cases should pin the exact trace text for motive 2 and 3, for a null element and for a foreign name. One more case should make `CompleteAction` throw and confirm that the next event is not rejected as "already running".

@@ -27,6 +27,27 @@
    */
   private final String addinName = "Code Template Add-in";
   
+  /**
+   * Name of the profile whose events lead to a conversion. Used both for the broker's name
+   * filter and for the listener's own check, so the two cannot drift apart.
+   */
+  private static final String PROFILE_NAME = "CodeTemplates";
+  
+  /**
+   * Element kind, event and base slot filters handed to the event broker. The values are
+   * passed through as they stand; the broker always receives copies.
+   */
+  private static final short[] KIND_FILTER = { 118 };
+  
+  private static final short[] EVENT_FILTER = { 14 };
+  
+  private static final short[] BASE_SLOT_FILTER = { 213 };
+  
+  /**
+   * Event motives of undo and redo operations; events with these motives never convert.
+   */
+  private static final short[] UNDO_REDO_MOTIVES = { 2, 3 };
+  
   private final EventBroker eventBroker;
   
   private final ConverterEventListener eventListener;
@@ -48,19 +69,19 @@
   void startListeners() {
     CodeTemplatesAddin.debugTrace("... in ConverterEventListenerManager.addListeners");
     
-    // Only elements named "CodeTemplates" are delivered. The numeric kind, event and base slot
-    // filters are passed through as they stand.
+    // Only elements named PROFILE_NAME are delivered. The numeric kind, event and base slot
+    // filters are passed through as they stand, as copies of the shared constants.
     eventBroker.Register(
         addinName,
         eventListener,
-        new String[] { "CodeTemplates" },
-        new short[] { 118 });
+        new String[] { PROFILE_NAME },
+        (short[])KIND_FILTER.clone());
 
     eventBroker.SetEventOrdinalFilter(eventListener, 
-        new short[] { 14 });    
+        (short[])EVENT_FILTER.clone());
     
     eventBroker.SetBaseSlotOrdinalFilter(eventListener, 
-        new short[] { 213 });
+        (short[])BASE_SLOT_FILTER.clone());
   }
 
   /**
@@ -81,6 +102,12 @@
 
     private final ProfileEventListeners owner;
     
+    /**
+     * Set while a conversion runs, so that events caused by the conversion itself do not
+     * start another one inside it.
+     */
+    private boolean converting;
+    
     ConverterEventListener(ProfileEventListeners owner) {
       this.owner = owner;
     }
@@ -92,30 +119,23 @@
       try {
         CodeTemplatesAddin.debugTrace("... in ConverterEventListener.OnElementEvent");
     
-        //no operation with an event if it is undo or redo operation
-        if (ev.getEventMotive() == 2 || ev.getEventMotive() == 3) {
-          CodeTemplatesAddin.debugTrace("... ... Event Motive is undo/redo,  so no convert actions.");
+        // One place decides whether the event leads to a conversion; every rejection is
+        // traced together with its reason.
+        String reason = skipReason(ev);
+        if (reason != null) {
+          CodeTemplatesAddin.debugTrace("... ... " + reason);
           return;
-        }                    
-            
-        //ignore events without an element
+        }
         IRMSElement profileElement = ev.getElement();
-        if (profileElement == null) {
-          return; 
-        }
-        
-        //Consider only the Mega Template supplier profile 
-        if (!"CodeTemplates".equals(profileElement.getName())) {
-          CodeTemplatesAddin.debugTrace("... ... Event Motive is undo/redo,  so no convert actions.");
-          return;
-        }
         
         CodeTemplatesAddin.debugTrace("... ... Action key value : " + ((IEventListener.BaseElementEvent)ev).getActionKey());
 
-        // The whole conversion runs inside one write action. The finally block completes the
-        // action even when the conversion throws, and any IOException raised inside is only
-        // logged.
+        // The whole conversion runs inside one write action and with the converting flag set.
+        // The finally block completes the action even when the conversion throws, and clears
+        // the flag only afterwards, even when completing fails. Any IOException raised inside
+        // is only logged.
         int actionId = RoseInstanceInfo.StartWriteAction();
+        converting = true;
         try {
           // The element is cast to IUMLProfile.
           IUMLProfile profile = (IUMLProfile)Convert.to(IUMLProfile.class , profileElement);
@@ -125,13 +145,53 @@
           CodeTemplatesAddin.debugException(ex);
         }
         finally {
-        RoseInstanceInfo.CompleteAction(actionId);
+          try {
+            RoseInstanceInfo.CompleteAction(actionId);
+          }
+          finally {
+            converting = false;
+          }
         }
       }
       catch (IOException ex) {
         CodeTemplatesAddin.debugException(ex);
       }
     
+    }
+
+    /**
+     * Decides whether an element event is left alone.
+     * @param ev The event delivered by the broker
+     * @return the reason for skipping the event, or null when it leads to a conversion
+     * @throws java.io.IOException if the event or its element cannot be read
+     */
+    private String skipReason(ElementEvent ev) throws IOException {
+      //no operation with an event if it is undo or redo operation
+      for (int i = 0; i < UNDO_REDO_MOTIVES.length; i++) {
+        if (ev.getEventMotive() == UNDO_REDO_MOTIVES[i]) {
+          return "Event Motive is undo/redo,  so no convert actions.";
+        }
+      }
+      
+      // Changes made by a running conversion may come back as events of their own; they
+      // must not start a second conversion inside the first one.
+      if (converting) {
+        return "A conversion is already running,  so no convert actions.";
+      }
+      
+      //ignore events without an element
+      IRMSElement profileElement = ev.getElement();
+      if (profileElement == null) {
+        return "Event has no element,  so no convert actions.";
+      }
+      
+      //Consider only the profile the listener is registered for
+      String elementName = profileElement.getName();
+      if (!PROFILE_NAME.equals(elementName)) {
+        return "Element " + elementName + " is not the " + PROFILE_NAME
+            + " profile,  so no convert actions.";
+      }
+      return null;
     }
 
     /**
